On the validate/correction screen, searching by record number only finds an order when the whole number is typed. Until then nothing matches, which makes the search of little use while typing. The filter is also lost whenever the orders reload: the field still shows the typed number, but the full list comes back.

Partial numbers should find orders, with an exact match first, then numbers that start with the text, then the other matches. The search should stay applied across reloads. Once an order is claimed, the field should be emptied so that the next visit starts unfiltered.

The search handler in `onTextChanged` filters the kept `listOrders` with `e.token == s.toString()`, so an order appears only when the field holds its complete token. Every keystroke before the last one yields an empty list. Filtering while the user types is only worth having if the intermediate results mean something, and here they never do.

The second gap lies in `listOrdersToValidate`. When the presenter delivers a load, it passes `isSearch` as false, and the method stores the orders and goes straight on to display all of them. It never looks at the search field. The header comment says that orders are reloaded on every resume and on the update button, so a user who searches, leaves the screen and comes back sees a number in the field above a list that ignores it. Only another keystroke or a tap on the clear button brings the two back into agreement.

A concrete case helps. Suppose the loaded tokens are "3123", "123" and "1234", in that order. Typing "12" gives nothing today, because no token equals "12". Typing "123" gives only the order "123". If a reload then happens with "123" still in the field, all three orders are displayed in their loaded order.

With the new behaviour, "12" gives "123", "1234" and "3123": the first two start with the text and keep their loaded order, and the last one only contains it. Typing "123" gives "123", "1234" and "3123" again, this time with "123" first because it is the exact match. A reload with "123" in the field gives that same result instead of the full list.

For matching I choose `contains` over `startsWith`. A user may remember only the last digits of a record number, and a prefix match would fail in that case. The cost is more hits, which is why the order of the results matters. Today a full number yields only its own order, and anyone who types a full number must still find that order at the top, not somewhere among longer numbers. Two boolean keys in `compareBy` express this: `false` sorts before `true`, so "is not the exact token" and then "does not start with the text" give the three groups. `sortedWith` is stable, so the loaded order survives inside each group.

To reapply the search after a load, the activity has to know the text and not just whether there is any. I could read the field again inside `listOrdersToValidate`, but the handler already receives the text, so I store it in `searchText`. The existing `isSearch` flag then carries no information of its own, and I derive it from `searchText`. That way the flag and the text cannot disagree, and code that reads the flag gets the same answer as before: true while the field holds text.

The keystroke path and the reload path should share one piece of code, otherwise they will drift apart. `showKeptOrders` takes the kept list, narrows it if there is a search, and passes it to `listOrdersToValidate` with true, so that the kept list is not overwritten. In `listOrdersToValidate`, a presenter result is stored first. If there is search text, the method hands over to `showKeptOrders` and returns, and the nested call hides the loading indicator and the update button and sets the adapter. Because that nested call passes true, it skips the storing branch and cannot recurse again. The parameter `isSearch` shadows the property there, so I test `searchText` directly.

Some behaviour has to stay as it is. When the field is empty, a presenter load is still displayed unfiltered, while clearing the field still restores the kept list minus orders with an empty token. That difference exists today, and I have no reason to touch it here. Typing before the first load still only affects the clear button and the remembered state, because `showKeptOrders` returns while `listOrders` is null. The gain is that the text typed early now takes effect when the load arrives, whereas today that load shows everything.

I don't know from these lines whether a token can be null, so I use `orEmpty()` before `contains` and `startsWith`. A null or empty token then never matches a non-empty search, which is the result the equality check gives today. If no order matches after a reload, the adapter receives an empty list through the same call that a fruitless keystroke makes. The not-found message should therefore probably appear in the same way, though that has to be checked on the device.

Keeping the search across reloads has one unwelcome consequence. A user types a number, claims that order and works through the next screen. On return, the field would still hold the claimed number, and the reload would filter by an order that is probably no longer pending. The list would look empty although other orders are waiting. So the search must end when the claim succeeds.

I empty the field in `orderAssociateSucess`, inside the delayed block and just before the next screen opens. Doing it right after the toast would bring the full list back for the 500 ms of the delay, and a hurried second tap could then land on a different card. Setting empty text fires `onTextChanged`, which resets `searchText` and hides the clear button, so no further state needs resetting. A failed claim does not pass through this method, so there the search stays, and the user can pick another match.

A test should pin the order of the results for "12" and "123" with the three tokens above, and an unmatched text such as "9" giving no rows. It should also call `listOrdersToValidate` with false while the field holds text and expect the narrowed list, then clear the field and expect the newly loaded orders, which proves that the load itself was kept. Last, a successful claim should leave the field empty. The program already has a test class that starts this activity by its "checker_validate_correction" key, so these cases have a natural home.

@@ -2,8 +2,9 @@
  * Shows the orders awaiting validation or correction, filters them by record number as the user
  * types, and moves on once an order is claimed. The presenter reloads orders on every resume and
  * on the update button. A result that is not from a search is kept in listOrders, and each
- * keystroke rebuilds the list from that kept copy. Tapping a card stores the order in
- * ApplicationSingleton and asks the presenter to associate it; on success the activity opens the
+ * keystroke rebuilds the list from that kept copy. A reload while the search field holds text is
+ * narrowed by that text as well. Tapping a card stores the order in ApplicationSingleton and asks
+ * the presenter to associate it; on success the activity empties the search field and opens the
  * quarantine or product screen.
  */
 package br.com.galtedor.ui.checker.checkerValidateCorrection
@@ -40,9 +41,12 @@
 class CheckerValidateCorrectionActivity: BaseActivity(), CheckerValidateCorrectionContract.View {
     private var presenter: CheckerValidateCorrectionContract.Presenter? = null
     private var adapter: CheckerValidateCorrectionAdapter? = null
+    // Current text of the search field. It outlives a reload, so new results can be narrowed by it.
+    private var searchText = ""
     // True while the search field holds text; ordersIsEmpty reads it to choose between the
     // not-found message and the no-orders message.
-    private var isSearch = false
+    private val isSearch: Boolean
+        get() = searchText.isNotEmpty()
     // Full list from the last presenter load. Searches filter this copy and never replace it. It
     // stays null until a load returns at least one order.
     private var listOrders: List<Order>? = null
@@ -65,24 +69,15 @@
 
         search_field_layout.findViewById<EditText>(R.id.search_field).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Matching is exact equality with the order token, so typing "12" does not match a
-                // token "123". Until a load has stored listOrders, typing only toggles the clear
-                // button and the flag.
-                if (s.toString().count() > 0) {
+                // Until a load has stored listOrders, typing only toggles the clear button and
+                // records the text, which is applied when the load arrives.
+                searchText = s.toString()
+                if (isSearch) {
                     search_clear.visible()
-                    isSearch = true
-                    if (listOrders != null) {
-                        listOrdersToValidate(listOrders!!.filter { e -> e.token == s.toString() }, true)
-                    }
                 } else {
-                    isSearch = false
                     search_clear.gone()
-                    if (listOrders != null) {
-                        // Clearing the field restores the kept list minus orders with an empty
-                        // token, and passes true so the kept list is not overwritten.
-                        listOrdersToValidate(listOrders!!.filter { e -> e.token != "" }, true)
-                    }
                 }
+                showKeptOrders()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -110,6 +105,12 @@
         // are displayed without touching it.
         if (!isSearch) {
             listOrders = orders
+            // The search field may still hold text from before the load. The nested call passes
+            // true, so it displays the narrowed list and does not come back here.
+            if (searchText.isNotEmpty()) {
+                showKeptOrders()
+                return
+            }
         }
 
         loading.invisible()
@@ -117,6 +118,29 @@
         rv_checker_validate_correction.layoutManager = LinearLayoutManager(this)
         adapter = CheckerValidateCorrectionAdapter(orders, this, false)
         rv_checker_validate_correction.adapter = adapter
+    }
+
+    // Displays the kept list as the search field asks for it. Passes true so the kept list is not
+    // overwritten, and does nothing until a load has stored listOrders.
+    private fun showKeptOrders() {
+        val orders = listOrders ?: return
+        if (isSearch) {
+            listOrdersToValidate(findOrders(orders, searchText), true)
+        } else {
+            // An empty field restores the kept list minus orders with an empty token.
+            listOrdersToValidate(orders.filter { e -> e.token != "" }, true)
+        }
+    }
+
+    // Keeps the orders whose token contains the text. An exact match comes first, then tokens that
+    // start with the text, then the rest; each group keeps the order of the load.
+    private fun findOrders(orders: List<Order>, text: String): List<Order> {
+        return orders
+            .filter { e -> e.token.orEmpty().contains(text) }
+            .sortedWith(compareBy<Order>(
+                { e -> e.token != text },
+                { e -> !e.token.orEmpty().startsWith(text) }
+            ))
     }
 
     override fun onError() {
@@ -155,6 +179,9 @@
         // After a 500 ms delay, a quarantine flag of true opens the quarantine screen with
         // is_validate_correction set; a null or false flag goes to the product screen.
         Handler().postDelayed( {
+            // The search ends with the claim; otherwise the reload on return would still be
+            // narrowed to the claimed order.
+            search_field_layout.findViewById<EditText>(R.id.search_field).setText("")
             if (order.quarantine != null && order.quarantine!!) {
                 val intent = Intent(this, CheckerQuarantineActivity::class.java)
                 intent.putExtra("is_validate_correction", true)
